The magic orb can only spiral around the world origin, because its position is always the raw polar offset with nothing added. There is no way to make it circle a chosen point or a moving object such as a critter or the player, so every orb in a combo ends up clustered around (0, 0). I would like to give the orb a centre to circle, either a fixed point or an object it follows each frame. Reusing an orb should return it to the origin, and code that never sets a centre should behave exactly as it does now.

Today update() grows distance by getDistanceMultilpier() times deltaTime and advances rotation through rotate(). It then turns the two polar values into x and y with cos and sin of the rotation in radians and calls position.set(x, y). Nothing is added to that pair, so the spiral is always centred on the coordinate origin. The class comment says so outright: the orb "spirals outward around the coordinate origin". The orb can be moved in and out with setDistance, which the combo reward uses, but it cannot be moved anywhere else.

That is the gap. A spiralling orb is most useful when it circles something, such as the spot where a combo happened or a creature it is meant to protect or hit. As it stands, any caller that wants that would have to subclass the orb or overwrite position after update(). Overwriting after update() would not work well anyway, because update() hands the position to the particle effect straight after super.update(), so the trail would still be drawn around the origin.

I want the orb to own a centre point, orbitCenter, and to add it to the polar offset when it sets its position. I also want an optional object to follow, orbitTarget, held as a GameObject. While a target is set, the centre is copied from the target's position at the start of each placement. The trail needs nothing extra: the existing pfx.setPosition(this.position.x, this.position.y) call already reads the shifted position. So does the collision test, because testCollisionWithOtherObject works on position.

I considered taking the centre from an argument to update(), or from a constructor parameter. The update signature is an override of the base element and cannot grow an argument. The combo indicator creates orbs with new MagicOrb() and then calls spawn(), so a constructor parameter would not help callers who decide the centre later. Plain setters fit the existing setDistance style and keep both current call sites unchanged.

Following an object instead of copying its position once matters because the things worth circling move. If a caller copied the position once, the orb would keep circling the spot where the creature used to be. Holding a reference and reading orbitTarget.position on every update keeps the spiral attached. The field is reachable here: the collision test already reads defending.position.x and attacking.position.x on GameObject arguments in the same way.

The setters have to agree with each other. setOrbitCenter(x, y) fixes a point and clears any target. Otherwise the next update would quietly overwrite the fixed centre with the target's position. A Vector2 overload simply forwards to the float version. setOrbitTarget stores the object and immediately pulls its position into orbitCenter, so getOrbitCenter() is correct even before the next update. Passing null stops following and leaves the centre at the last copied position, so the orb keeps circling where the object last was instead of jumping back to the origin.

One edge case needs a rule: an orb asked to follow itself. Its centre would be its own position plus the offset on every frame, and it would run away along a growing spiral of its own making. That is never intended, so setOrbitTarget treats this orb as null. I have not added a check for a destroyed target. The destroyed state is read through isDestroyed(), which this class overrides, but I would rather not assume every GameObject offers it. The caller that sets a target can clear it when the target goes away.

Reuse matters too. init() rebuilds position, velocity and the other vectors and resets distance to 0.4, which suggests orbs are pooled and reinitialised. The magic orb indicator keeps them in an array. A pooled orb must not keep circling the previous combo's target. A small private clearOrbit() sets orbitTarget to null and gives orbitCenter a fresh Vector2 at the origin. I call it from init(), alongside the other resets, and from reset() after super.reset() and pfx.reset(). I am not certain super.reset() calls init(), so calling it in both places is the safe choice. If it does, the orbit is just cleared twice.

I also declare the two fields without initialisers and create the vector in init(), as the class already does for position and the others. If the base constructor probably calls init() before subclass field initialisers run, an initialiser on orbitCenter would quietly replace the vector init() had just made. Leaving the fields bare avoids that ordering trap and matches the existing pattern.

Some behaviour does not move. getAngle() still returns angle plus rotation, because the orb turns the same way whatever it circles. Rotation and distance grow exactly as before, with the same 100/260 and 0.6/1 multipliers. The wrap at 360 stays as it is. The enlarged collision radius is untouched. Because the centre starts at (0, 0), an orb whose caller never touches the new setters computes (0 + x, 0 + y), which is today's result. The combo reward's setDistance and the indicator's spawn() keep working unchanged.

Two worked examples. With rotation 90, distance 0.4 and no centre set, the offset is (0, 0.4). The current lines give position (0, 0.4), and the new lines give 0 + 0 and 0 + 0.4, the same (0, 0.4). With the centre set to (2, 1) and the same rotation and distance, today there is no way to express this and the orb sits at (0, 0.4). With the change it sits at (2, 1.4), and the ORB trail is placed there too. With a target at (3, -1), rotation 0 and distance 1, the orb lands at (4, -1). If the target then moves to (3.5, -1) before the next update, the centre follows on that update.

Update order is a subtlety. If the target is updated after the orb in the same frame, the orb uses the target's position from the previous frame, which is probably a one-frame lag. At these speeds that is not visible, and fixing it would mean controlling update order across managers, which is not this class's job. The comment inside update() that explains the radians example becomes misleading once a centre exists, so I rewrite it to show both the origin case and the (2, 1) case. I also reword the class header, which currently promises the origin and says reset() only resets the effect.

A test should pin a few things down. First, a freshly initialised orb with rotation 90 and distance 0.4 still lands at (0, 0.4) after an update with zero delta. Second, setOrbitCenter(2, 1) moves that result to (2, 1.4). Third, following an object and then moving the object shifts the orb by the same amount on the next update. Fourth, setOrbitCenter after setOrbitTarget detaches the orb from the object, and setOrbitTarget(orb) on the orb itself leaves the target null. Finally, reset() brings the centre back to (0, 0) and drops the target.

@@ -1,8 +1,10 @@
 /*
- * A dragon fruit orb that spirals outward around the coordinate origin, trailing an ORB particle
- * effect. On each update() it widens its radius, advances its rotation and places itself at the
- * point those polar values give, then moves the particle effect to that point. spawn() plays the
- * fire sound and starts the effect, reset() also resets the effect, and render() draws the effect
+ * A dragon fruit orb that spirals outward around an orbit centre, trailing an ORB particle
+ * effect. The centre is the coordinate origin unless it is set to another point or to an object
+ * the orb follows. On each update() it widens its radius, advances its rotation and places itself
+ * at the point those polar values give relative to the centre, then moves the particle effect to
+ * that point. spawn() plays the fire sound and starts the effect, reset() also resets the effect
+ * and returns the centre to the origin, and render() draws the effect
  * over the sprite. Collision is a circle-overlap test on an enlarged radius.
  */
 package com.quadavo.critters.ui.elements;
@@ -31,6 +33,16 @@
 	Explosion pfx = new Explosion();
 	
 	float distance;
+	
+	/**
+	 * The point the spiral is centred on. It is the coordinate origin after init() and reset().
+	 */
+	Vector2 orbitCenter;
+	/**
+	 * An optional object to circle. While it is set, the centre is copied from its position on
+	 * every update, so the spiral moves along with it.
+	 */
+	GameObject orbitTarget;
 	
 	public MagicOrb()
 	{
@@ -63,6 +75,8 @@
 		opacity = 1f;
 		
 		distance = 0.4f;
+		
+		clearOrbit();
 	}
 
 	@Override
@@ -74,12 +88,15 @@
 		
 		rotate(deltaTime);
 		
-		// The rotation is converted to radians. For example, rotation 90 and distance 0.4 give
-		// position (0, 0.4).
+		// The rotation is converted to radians. For example, rotation 90 and distance 0.4 give an
+		// offset of (0, 0.4), so with the centre at the origin the position is (0, 0.4) and with
+		// the centre at (2, 1) it is (2, 1.4).
 		float x = (float) (Math.cos(Math.toRadians(rotation)) * distance);
 	    float y = (float) (Math.sin(Math.toRadians(rotation)) * distance);
 	    
-		position.set(x, y);
+		// A followed object is read again every frame, so the spiral moves along with it.
+		followOrbitTarget();
+		position.set(orbitCenter.x + x, orbitCenter.y + y);
 		
 		super.update(deltaTime);
 		
@@ -92,6 +109,57 @@
 	public void setDistance(final float distance)
 	{
 		this.distance=distance;
+	}
+	
+	/**
+	 * Moves the centre of the spiral to the given point and stops following any object.
+	 */
+	public void setOrbitCenter(final float x, final float y)
+	{
+		orbitTarget=null;
+		orbitCenter.set(x, y);
+	}
+	
+	public void setOrbitCenter(final Vector2 center)
+	{
+		setOrbitCenter(center.x, center.y);
+	}
+	
+	/**
+	 * Returns the centre the orb currently circles. The vector belongs to the orb and is updated
+	 * in place while an object is followed.
+	 */
+	public Vector2 getOrbitCenter()
+	{
+		return orbitCenter;
+	}
+	
+	/**
+	 * Makes the orb circle the given object, reading its position on every update. Passing null
+	 * stops following and leaves the centre where the object last was. The orb cannot follow
+	 * itself, so passing this orb behaves like null.
+	 */
+	public void setOrbitTarget(final GameObject target)
+	{
+		orbitTarget = target==this?null:target;
+		followOrbitTarget();
+	}
+	
+	public GameObject getOrbitTarget()
+	{
+		return orbitTarget;
+	}
+	
+	protected void followOrbitTarget()
+	{
+		if(orbitTarget!=null)
+			orbitCenter.set(orbitTarget.position.x, orbitTarget.position.y);
+	}
+	
+	private void clearOrbit()
+	{
+		orbitTarget=null;
+		orbitCenter=new Vector2();
 	}
 	
 	protected void rotate(final float deltaTime)
@@ -173,5 +241,6 @@
 	public void reset() {
 		super.reset();
 		pfx.reset();
+		clearOrbit();
 	}
 }
